Asking a page for its debug address only ever leads to one built-in debug host, so a developer or tester running the H5 pages on another machine has no way to open them from the native screens without changing the source. Let the caller say which host the debug address should use, for every page on our own server, including the ones already tied to the debug host. Existing results must stay the same.

Today getDebugUrl takes only a boolean. With true it replaces the production host-and-port segment with one literal debug host, and with false it returns the stored address. Both hosts are string literals inside that single return expression, so the choice of debug machine is fixed when the app is built. Anyone serving the pages from a different machine has to alter this enum first, and the flag gives them nothing to say it with.

The smallest fitting addition is a second getDebugUrl that takes the host as text, next to the boolean one. I prefer that to a settable global host, because an enum constant is shared across the app and a mutable host would make the result depend on who set it last. I also prefer it to more constants with a _DEBUG ending, since each further machine would then need its own copy of every page. The two literals become named constants, and the boolean method hands the built-in debug host to the new one, so the swapping rule lives in one place.

MEMBER_CENTER_DEBUG needs thought, because its address never contains the production segment. If I only replaced that segment, a caller naming a host would silently still get the built-in debug machine for this constant. So the new method first looks at which of the two hosts the address contains and replaces that one. Chaining two replacements would be shorter but wrong in a corner: if the caller's host begins with the built-in debug host text and has one more digit in the port, the second replacement would match inside the freshly inserted text and append that digit twice. Picking one segment up front avoids this.

Let H stand for the host text a caller passes. MEMBER_CENTER with true gives the path /#/pages/member/membercenter on the built-in debug host, now and afterwards; with H it will give http:// followed by H and the same path. MEMBER_CENTER_DEBUG comes back unchanged for true and false today, and still will, since with true the debug host is replaced by itself; with H it will give /#/pages/member/memberCenter on H. The customer service and technical video pages contain neither segment, so they stay as they are for any H. The text has to be a host with an optional port and no scheme, because the scheme in the address is kept; I state that in the comment and do not validate it.

The comment on MEMBER_CENTER_DEBUG speaks of getDebugUrl in general, so it has to distinguish the flag from the host. The native web screens take their address from getUrl, which I leave alone, and any caller passing a boolean still resolves to the same method. A test should pin the boolean results for every constant, both member centre constants with a chosen host, an outside page with a chosen host, and the host that extends the built-in debug one by a digit.

@@ -48,8 +48,9 @@
     //SVIP
     MEMBER_CENTER("http://cloud.portal.example:15049/#/pages/member/membercenter"),
     /**
-     * This constant already points at the debug host, so getDebugUrl returns its address unchanged
-     * whether the flag is true or false.
+     * This constant already points at the built-in debug host, so getDebugUrl with a flag returns
+     * its address unchanged whether the flag is true or false. Given a host, getDebugUrl moves
+     * this address to that host like the production ones.
      */
     MEMBER_CENTER_DEBUG("http://172.16.52.73:8081/#/pages/member/memberCenter"),
 
@@ -57,6 +58,15 @@
     ENTER_PRISE_LIST_DEBUG("http://172.16.52.73:8081/#/pages/mine/enterprise/enterpriseList"),
 
     INVOICE_MANAGE_HISTORY("http://cloud.portal.example:15049/#/pages/mine/Invoice/ordersInvoiceHistory");
+
+    /**
+     * Host-and-port segment of the pages served by the production server.
+     */
+    private static final String PRODUCTION_HOST = "cloud.portal.example:15049";
+    /**
+     * Built-in debug host, also held directly by the constants ending in _DEBUG.
+     */
+    private static final String DEBUG_HOST = "172.16.52.73:8081";
 
     /**
      * Set only in the constructor and never reassigned, so every caller sees the same address for
@@ -73,12 +83,24 @@
     }
 
     /**
-     * Uses String.replace, which rewrites every occurrence of the production host-and-port
-     * segment. For example, MAIN_SHARE with true gives the same path on the debug host. Addresses
+     * Swaps the production host-and-port segment for the built-in debug one when the flag is
+     * true. For example, MAIN_SHARE with true gives the same path on the debug host. Addresses
      * that do not contain that segment, such as the customer service and technical video pages,
      * come back unchanged either way.
      */
     public String getDebugUrl(boolean isDebug) {
-        return isDebug ? url.replace("cloud.portal.example:15049", "172.16.52.73:8081") : url;
+        return isDebug ? getDebugUrl(DEBUG_HOST) : url;
+    }
+
+    /**
+     * Gives the address on a debug host chosen by the caller. Constants that already point at the
+     * built-in debug host are moved as well; addresses on any other host come back unchanged.
+     *
+     * @param debugHost host with an optional port, without a scheme or a trailing slash
+     */
+    public String getDebugUrl(String debugHost) {
+        // Only one segment is replaced, so text inside debugHost itself is never rewritten.
+        String currentHost = url.contains(PRODUCTION_HOST) ? PRODUCTION_HOST : DEBUG_HOST;
+        return url.replace(currentHost, debugHost);
     }
 }
